When a server call's background work throws while a screen test runs, the exception dies with its pool thread. The screen settles as if nothing happened, and the test can pass although the app would have crashed on a device. Such a crash should fail the test that started the work, promptly and with the original exception attached, even if it happens just after the last assertion. Work left over from one test must neither hold up nor fail the next. Tests whose background work does not crash should keep passing without changes on their side.

The executor handed to ShadowPausedAsyncTask counts a task in, gives it to the cached thread pool, and counts it out in a finally block. That finally is the only thing around task.run(). It keeps the counter right when a task throws, but nobody looks at what was thrown. The exception leaves the Runnable, reaches the pool thread's uncaught handler, and the test thread never hears of it.

This matters because of how AsyncTask behaves. When doInBackground throws, its future wraps the exception in a RuntimeException and throws it again on the worker thread, which is what brings an app down on a device. In these tests the same throw only ends one pool thread. A test built to run the app as Android would is therefore more forgiving than Android exactly where the app is most broken.

Take one server call whose doInBackground hits a NullPointerException. Today the counter goes from 0 to 1, the task throws, finally brings it back to 0, and the condition in idle sees no pending call, an empty poolTasks and, once the looper is drained, an idle main looper. So idle returns normally. If the test then asserts something that does not depend on that call's answer, it passes. If it does depend on it, the failure is a puzzling missing text rather than the NullPointerException.

With the new behaviour the same call leaves its RuntimeException in a queue before the counter drops to 0. The condition still becomes true, but waitFor then looks at the queue and throws an AssertionError whose cause is that RuntimeException, with the NullPointerException beneath it. The order is important: the catch block records before the finally block decrements, so a test thread that reads 0 is sure to find the crash already in the queue.

Inside waitFor I want the check in two spots. After the loop it covers a condition that holds although something crashed, which is the idle case above. Inside the loop it covers a condition that can never hold because the call that should satisfy it has died. Today such a wait runs its full 10000 milliseconds and says it timed out; checking ahead of the deadline test ends it on the next turn with the real cause.

The check belongs in waitFor rather than in idle alone. Tests such as HomeJobsTest call waitFor directly as well as idle, and idle goes through waitFor anyway, so one location serves both. An AssertionError also passes untouched through the catch clauses there, which deal only with RuntimeException and Exception, just as the error from fail does today.

A crash can also come after a test's last wait. A test may press a button, assert a toast and end while the call is still running. So stopServer should give the test's own work a chance to finish before the server goes away, and then report what it finds. Waiting first matters: stopping the server under a running call would provoke connection errors that say nothing about the app.

That final wait should not touch the main looper. Running queued callbacks after the test body has ended could execute screen code that no test asked for and turn up failures that do not occur today. It should also be bounded and silent when time runs out. A call that hangs past the end of a test is tolerated now, and the need here is to surface crashes, not to forbid slow calls. The price is up to ten more seconds for a test that leaves a hung call behind.

Attribution is the other half. The counter is one static for the whole class, so a call left running by one test is counted in the next test's idle. If I only added a static queue beside it, such a straggler could also fail an innocent test. Clearing the queue in the setup would not cure that, since the straggler may throw after the clearing. Giving each test its own object with both counter and queue does: a task keeps a reference to the object it was started under, and whatever it does later lands there.

That object can be the Executor itself, which replaces the anonymous class in the setup and keeps counting, recording and reporting together. The thread pool stays shared, because threads carry no test state. The setup creates a fresh instance at the point where it installs the override today, before the server starts and before any screen is opened by the test body.

I considered installing a default uncaught exception handler instead. It would be global, it would see threads unrelated to the app's calls, and it could not tell which test owned the failure. It would also run after the finally block, so the test thread could read a zero counter before the crash was noted. I do rethrow after recording, so a straggler whose test is already over still reaches the thread's handler as it does now, rather than disappearing completely.

Each crash should be reported once. The report takes entries out of the queue, so a crash that already failed a test in waitFor is not raised a second time by stopServer. If several calls crash together, the first becomes the cause and the others are attached as suppressed exceptions. When a test has already failed for its own reason, JUnit still runs the After method and reports both failures, which is helpful because the crash often explains the assertion.

Failed tasks of the download pool stay out of this. The watcher treats taskFailed as an ordinary ending, and a missing picture or file is something the app is presumably meant to survive. Cancelled AsyncTasks are no concern either: cancellation does not make the future throw on the worker thread, so nothing is recorded. An error answer that the app catches itself never reaches the executor.

A test for this should start an AsyncTask that throws and check that idle fails with that exception as the root cause, then that the following idle succeeds because the crash has been consumed. A second one should wait on a condition that never holds and see the crash long before ten seconds pass. Whether any existing test currently passes over a hidden crash still has to be checked by running the whole suite; if one does, it has found a genuine fault in the app or in its own set-up.

@@ -32,8 +32,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -53,7 +56,8 @@
  * Runs the app as Android would under Robolectric: the real MyApplication (the runner starts it), the real
  * screens, and the stand-in school server in-process on a free port, which the service metadata's "url"
  * points at. AppStore's, UI's and the dialog queue's statics outlive a test in Robolectric's class loader, so
- * they are put back to the app's start-up state before each test.
+ * they are put back to the app's start-up state before each test. What a server call throws in the background
+ * would crash the app on a device, so here it fails the test that started the call.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -63,8 +67,11 @@
 
 	private static Map<Field, Object> startState;
 
-	/** Background work of AsyncTasks (every server call) that has not finished yet. */
-	private static final AtomicInteger pendingTasks = new AtomicInteger();
+	/** How long to wait for a condition, or for the background work a test leaves behind. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** Background work of AsyncTasks (every server call) that the current test started. */
+	private static BackgroundWork work = new BackgroundWork();
 	private static final ExecutorService background = Executors.newCachedThreadPool();
 
 	/** Tasks of the framework's task pool (downloads of pictures and files) that have not finished yet. */
@@ -94,6 +101,63 @@
 		public void lastTaskCompleted(TaskPool pool) {
 		}
 	};
+
+	/**
+	 * The AsyncTasks that one test started. Every test gets its own, so that a call still running when its test
+	 * ends neither holds up the next test nor fails it.
+	 */
+	private static class BackgroundWork implements Executor {
+
+		/** Tasks that have not finished yet. */
+		private final AtomicInteger pending = new AtomicInteger();
+
+		/** What tasks have thrown and reportCrashes has not passed on yet. */
+		private final Queue<Throwable> crashes = new ConcurrentLinkedQueue<Throwable>();
+
+		@Override
+		public void execute(final Runnable task) {
+			pending.incrementAndGet();
+			background.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} catch (Throwable t) {
+						// Before the count goes down: who sees no pending task must see its crash as well.
+						crashes.add(t);
+						throw t;
+					} finally {
+						pending.decrementAndGet();
+					}
+				}
+			});
+		}
+
+		boolean isFinished() {
+			return pending.get() == 0;
+		}
+
+		/**
+		 * Waits until every task has finished, giving up quietly after the timeout. Runs nothing on the main
+		 * looper, so no screen gets a result after its test is over.
+		 */
+		void awaitFinished() {
+			long end = System.currentTimeMillis() + TIMEOUT_MS;
+			while (!isFinished() && System.currentTimeMillis() < end)
+				sleep(20);
+		}
+
+		/** Fails if tasks have crashed since the last call; each crash is reported only once. */
+		void reportCrashes() {
+			Throwable first = crashes.poll();
+			if (first == null)
+				return;
+			AssertionError error = new AssertionError("background work crashed: " + first, first);
+			for (Throwable t = crashes.poll(); t != null; t = crashes.poll())
+				error.addSuppressed(t);
+			throw error;
+		}
+	}
 
 	protected SchoolServer server;
 
@@ -117,22 +181,8 @@
 		dialogs.setAccessible(true);
 		((List<?>)dialogs.get(DialogQueue.getInstance())).clear();
 
-		ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
-			@Override
-			public void execute(final Runnable task) {
-				pendingTasks.incrementAndGet();
-				background.execute(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							task.run();
-						} finally {
-							pendingTasks.decrementAndGet();
-						}
-					}
-				});
-			}
-		});
+		work = new BackgroundWork();
+		ShadowPausedAsyncTask.overrideExecutor(work);
 		poolTasks.clear();
 		TaskPool.obtainConcurrent().addListener(poolWatcher);
 		server = SchoolServer.start(0);
@@ -142,7 +192,11 @@
 
 	@After
 	public void stopServer() {
+		// Calls still running get their answers first, so that only the app's own crashes are reported and not
+		// those that stopping the server under them would provoke.
+		work.awaitFinished();
 		server.stop();
+		work.reportCrashes();
 	}
 
 	private static List<Field> staticFields(Class<?> c) {
@@ -193,21 +247,27 @@
 		waitFor("the screen to settle", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return pendingTasks.get() == 0 && poolTasks.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+				return work.isFinished() && poolTasks.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
 			}
 		});
 	}
 
-	/** Idles the main looper until the condition holds, failing after ten seconds. */
+	/**
+	 * Idles the main looper until the condition holds, failing after ten seconds, or as soon as background work
+	 * of this test is found to have crashed, whether the condition holds or not.
+	 */
 	public static void waitFor(String what, Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		try {
 			while (!condition.call()) {
+				// Ahead of the timeout: a crash is probably why the condition does not come true.
+				work.reportCrashes();
 				if (System.currentTimeMillis() > end)
 					fail("timed out waiting for " + what);
 				shadowOf(Looper.getMainLooper()).idle();
 				sleep(20);
 			}
+			work.reportCrashes();
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
